When the activity lifecycle is forwarded, one failing component stops the rest. In `onResume` and `onPause`, a single try wraps every step. If one of the `b_3`, `c_3` or `d_3` fields, or one agent in the `m`, `n`, `o_3` or `p` maps, throws, the error is reported and every later field and agent silently misses the resume or pause. They are then out of step with the activity until the next lifecycle call. Each field and each map value should be told even when an earlier one fails. Every failure should still be reported under the handler's name.

Both handlers follow the same outline. They fetch the state through `z.a()`, log the call through `e_3.a` with the value 1, and then visit a fixed sequence of targets. First come the three fields `b_3`, `c_3` and `d_3`. Then come the values of `m.a`, `n.b`, `o_3.a` and `p.a`, the last two only when the activity is not null. All of that sits in one try block whose catch hands the Throwable to `e_3.a` under the same name. The file's own comments say the consequence plainly: a failure partway leaves the later fields unvisited.

That is the weakness I want to remove. The targets do not depend on one another. Nothing in these lines passes a result from one to the next, and each gets the same activity. A failure in one is therefore no reason to starve the others. It is worse for lifecycle calls than for most code, because a skipped resume or pause leaves the component believing the activity is in the wrong state until the next transition.

Take a concrete case. `c_3.a` throws a RuntimeException during `onResume`. Today `h_3` is set and `e_3.a(API, "onResume()", 1)` runs. Then `b_3.a(activity)` runs, `c_3.a(activity)` throws, and the catch calls `e_3.a(API, "onResume()", e)`. `d_3.b`, every banner agent, every interstitial agent and both registries never hear of the resume. After the change, the same failure is reported the same way, and then `d_3.b(activity)` and all the map values are called exactly as they would have been without the failure.

A second case shows why the isolation has to reach inside the loops. Say `m.a` holds two values and the first one's `b` throws during `onPause`. Today the second banner agent, the `n` agents and both registries are all skipped. If I only wrapped each whole `if` block, the `n`, `o_3` and `p` steps would recover, but the second banner agent would still be skipped. So the try goes around the single call on each agent inside the loop. A bad agent costs only itself.

I keep the mirrored structure of the two handlers and put a small try/catch around each individual call. One alternative is a shared helper taking a resume/pause flag that both handlers call. That would collapse the duplication, but every call site would become a conditional, and the deliberate reversal for `d_3` would hide inside those branches. `d_3` gets `b` on resume and `a` on pause. Keeping the two bodies side by side keeps that visible, along with the null-activity rule for `o_3` and `p`. Each handler reports under its own literal name, `"onResume()"` or `"onPause()"`, just as the outer catch does.

The outer try stays. It still guards the parts that are not a single component call. One is the assignment to `h_3` and the opening `e_3.a` call with 1. The other is the iteration itself: `values()` and the iterator's `next()` sit outside the inner tries. If an agent modifies its own map while it is being walked, the resulting exception from the iterator still lands in the outer catch. The remaining steps are skipped then, as they are today. I think that is acceptable: it is a failure of the traversal rather than of one component, and I would rather report it than guess at a recovery. The outer catch comment in `onResume` currently says nothing after the failing step runs. It has to say which failures still reach it. The file header also has to stop claiming that any failure leaves the later fields unvisited.

The inner catches take Throwable, not Exception, to match the existing catch. Today an Error thrown by a component is caught and reported rather than crashing the caller. I keep that behaviour and only change what happens afterwards. Naming the inner parameter `e` is legal even though the outer catch also uses `e`. The outer parameter is scoped to its catch clause, not to the try block that contains the inner ones.

Some things a caller could notice change. A single `onResume` or `onPause` can now produce more than one error report through `e_3.a`, one per failing target, where today there is at most one. The order of calls stays as it is: `b_3`, `c_3`, `d_3`, then the four maps in the same sequence. The null-activity skip for `o_3` and `p` still sits around the loops, and the `m` and `n` loops still receive a null activity. `h_3` is still written first in `onResume` and left alone in `onPause`. Neither method throws where it did not before, and both still return normally when an `e_3.a` report succeeds.

One path stays as it was. If the opening `e_3.a` call with 1 throws, the outer catch handles it and no component is visited. The same holds if reporting an inner failure itself throws: the outer catch calls `e_3.a` again and, if that also throws, the error leaves the method. That mirrors the present behaviour of the single catch, and changing it is a separate question.

One might wonder whether continuing after a failure is unsafe, since a broken component might be in an odd state. But the present code already continues in the sense that matters: the failure is swallowed and the app carries on. Skipping the healthy components buys nothing for the broken one. It only spreads the inconsistency.

Lines grow, since each of the fourteen call sites gains a try and a catch. I accept that because the pattern is identical everywhere and easy to check by eye. Each catch uses the same reporting call as the existing outer catch, so no new dependency or import is needed.

A test should use a state object whose `c_3` throws on resume. It should assert that `d_3.b` and each map value still receive the activity. It should also assert that `e_3` records the call with 1 followed by exactly one Throwable report under `"onResume()"`. A second test should put two banner agents in `m.a`, make the first throw from `b`, and check that the second still gets `b` and that the `n`, `o_3` and `p` values are reached. A third should call `onPause` with a null activity and a throwing `b_3`. It should confirm that `c_3`, `d_3` and the `m` and `n` values are still called, while the `o_3` and `p` values are still skipped.

A last check is the outer path. A map value that removes itself from its map during the walk should still end in a single report under the handler's name, with the later maps unvisited. That pins down that the traversal case is reported and left otherwise unchanged, and does not silently vanish.

@@ -1,9 +1,10 @@
 /*
  * Passes activity resume and pause on to the state reached through z.a(). Each handler calls e_3.a
  * with its own name, hands the activity to each non-null field among b_3, c_3 and d_3, and then to
- * every value in the maps held by m, n, o_3 and p. Any Throwable is caught and passed to e_3.a
- * with the same name, so a failure partway leaves the later fields unvisited. init does nothing,
- * and support only checks the API level.
+ * every value in the maps held by m, n, o_3 and p. A Throwable from any one of those fields or map
+ * values is caught and passed to e_3.a with the same name, and the handler goes on to the next one.
+ * Only a Throwable from the opening steps or from walking a map itself reaches the outer catch and
+ * leaves the later fields unvisited. init does nothing, and support only checks the API level.
  */
 package com.support.ironsource;
 
@@ -43,27 +44,47 @@
             ironSource.e_3.a(c.a_2.API, "onResume()", 1);
 
             if (ironSource.b_3 != null) {
-                ironSource.b_3.a(activity);
+                try {
+                    ironSource.b_3.a(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             if (ironSource.c_3 != null) {
-                ironSource.c_3.a(activity);
+                try {
+                    ironSource.c_3.a(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             if (ironSource.d_3 != null) {
                 // d_3 is given b on resume and a on pause, the reverse of b_3 and c_3.
-                ironSource.d_3.b(activity);
+                try {
+                    ironSource.d_3.b(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             if (ironSource.m != null) {
                 for (ai bannerAgent : ironSource.m.a.values()) {
-                    bannerAgent.a(activity);
+                    try {
+                        bannerAgent.a(activity);
+                    } catch (Throwable e) {
+                        ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                    }
                 }
             }
 
             if (ironSource.n != null) {
                 for (af interstitialAgent : ironSource.n.b.values()) {
-                    interstitialAgent.a(activity);
+                    try {
+                        interstitialAgent.a(activity);
+                    } catch (Throwable e) {
+                        ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                    }
                 }
             }
 
@@ -73,7 +94,11 @@
                 // maps receive it even when it is null.
                 if (activity != null) {
                     for (n providerAgent : providerRegistry.a.values()) {
-                        providerAgent.a(activity);
+                        try {
+                            providerAgent.a(activity);
+                        } catch (Throwable e) {
+                            ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                        }
                     }
                 }
             }
@@ -82,13 +107,18 @@
                 o receiverRegistry = ironSource.p;
                 if (activity != null) {
                     for (p receiverAgent : receiverRegistry.a.values()) {
-                        receiverAgent.a(activity);
+                        try {
+                            receiverAgent.a(activity);
+                        } catch (Throwable e) {
+                            ironSource.e_3.a(c.a_2.API, "onResume()", e);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
-            // The Throwable replaces the 1 passed at the start, and nothing after the failing step
-            // runs.
+            // Only a failure in the opening steps or in walking a map lands here, since every field
+            // and map value has its own catch. The Throwable replaces the 1 passed at the start,
+            // and nothing after the failing step runs.
             ironSource.e_3.a(c.a_2.API, "onResume()", e);
         }
     }
@@ -99,25 +129,45 @@
             // Mirrors onResume with each a and b call swapped, and h_3 is left unchanged.
             ironSource.e_3.a(c.a_2.API, "onPause()", 1);
             if (ironSource.b_3 != null) {
-                ironSource.b_3.b(activity);
+                try {
+                    ironSource.b_3.b(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
 
             if (ironSource.c_3 != null) {
-                ironSource.c_3.b(activity);
+                try {
+                    ironSource.c_3.b(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
 
             if (ironSource.d_3 != null) {
-                ironSource.d_3.a(activity);
+                try {
+                    ironSource.d_3.a(activity);
+                } catch (Throwable e) {
+                    ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
             if (ironSource.m != null) {
                 for (ai bannerAgent : ironSource.m.a.values()) {
-                    bannerAgent.b(activity);
+                    try {
+                        bannerAgent.b(activity);
+                    } catch (Throwable e) {
+                        ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                    }
                 }
             }
 
             if (ironSource.n != null) {
                 for (af interstitialAgent : ironSource.n.b.values()) {
-                    interstitialAgent.b(activity);
+                    try {
+                        interstitialAgent.b(activity);
+                    } catch (Throwable e) {
+                        ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                    }
                 }
             }
 
@@ -125,7 +175,11 @@
                 m providerRegistry = ironSource.o_3;
                 if (activity != null) {
                     for (n providerAgent : providerRegistry.a.values()) {
-                        providerAgent.b(activity);
+                        try {
+                            providerAgent.b(activity);
+                        } catch (Throwable e) {
+                            ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                        }
                     }
                 }
             }
@@ -133,7 +187,11 @@
                 o receiverRegistry = ironSource.p;
                 if (activity != null) {
                     for (p receiverAgent : receiverRegistry.a.values()) {
-                        receiverAgent.b(activity);
+                        try {
+                            receiverAgent.b(activity);
+                        } catch (Throwable e) {
+                            ironSource.e_3.a(c.a_2.API, "onPause()", e);
+                        }
                     }
                 }
             }
